When a caller passes a line height that `SizeUnits.sameValue` already counts as equal to the record's, `copyWith` behaves inconsistently. If nothing else changes, the record keeps its own line height. If any other field changes, the copy takes the caller's raw value instead. The stored line height should not depend on unrelated fields: a matching line height should always keep the record's value.

Today `copyWith` decides twice whether the line height is given. The early-return check treats `j` as given when `(j & 0xff00000000L)` is non-zero. It then compares the value with `SizeUnits.sameValue` rather than with `==`, so the record is returned untouched whenever the given line height "means" the same thing. The build step repeats the mask test and stores `j` whenever those bits are non-zero, and it never consults `sameValue`. The check exists precisely because equality of line heights is not plain long equality. So `sameValue` probably accepts some pairs of raw values that differ bit for bit.

Take such a pair, with everything else equal to the record. The method returns `elementRecord`, and its `lineHeight` keeps the record's bits. Now change only `i` to a new text alignment with the same line height. The new record's `lineHeight` becomes `j`, not the record's own value. The line height field of the result thus depends on whether some other field happened to change. Anything that later compares line heights by raw value will see a difference that nobody asked for.

The fix is to let the build step use the same notion of "matches" as the check. The line height is taken from `j` only when it is given and `sameValue` says it differs. Otherwise the record's value is kept. I also want the mask test written once. It appears in two places today and must stay identical, so it moves into a small private helper that both places call. I considered the other direction: switching the check to `==` so that both places agree on raw equality. That would make `copyWith` allocate new records for values the rest of the code deliberately treats as equal. It would also weaken the identity short-circuit that the merge in `ParagraphStyle` probably relies on, so I keep `sameValue` as the authority.

Ordinary inputs behave exactly as today. With `j` equal to `0L`, the masked bits are zero, so the line height is not given and the record's value is kept in both versions. With `j` equal bit for bit to the record's line height and a changed `i`, today's build stores `j`, the new build stores `elementRecord.lineHeight`, and both are the same long. Only the pairs that `sameValue` equates but that differ in bits change outcome: they now always end up with the record's value. The remaining fields are untouched. The constructor call order stays `textAlign, textDirection, lineHeight`, and the header comment about checking first and building field by field stays true. The comment above the early-return condition describes the mask, and it moves with the helper so it is not duplicated.

A test should take a record and a line height that `sameValue` matches but whose raw long differs, and call `copyWith` once with only that line height and once with it plus a new text alignment. The first call should return the same instance. The second should return a new record whose `lineHeight` equals the original record's. A second case should pass a line height that `sameValue` rejects and check that the copy stores `j` exactly.

@@ -13,10 +13,9 @@
     // Returns the record itself when no given value changes it, else a copy with the given values
     public static final ElementRecord copyWith(ElementRecord elementRecord, int i, int i2, long j, TextStyleValue textStyleValue, LayoutValue layoutValue, FontValue fontValue, int i3, int i4, CoordinateValue coordinateValue) {
         if (i == 0 || i == elementRecord.textAlign) {
-            // A line height counts as given only when its bits under the mask 0xff00000000 are
-            // non-zero. A value with those bits all zero keeps the record's line height; otherwise
-            // sameValue compares the two.
-            if (((j & 0xff00000000L) == 0L || SizeUnits.sameValue(j, elementRecord.lineHeight))
+            // A line height that is not given keeps the record's line height; otherwise sameValue
+            // compares the two.
+            if ((!isLineHeightGiven(j) || SizeUnits.sameValue(j, elementRecord.lineHeight))
                     && (textStyleValue == null || textStyleValue.equals(elementRecord.textIndent))
                     && (i2 == 0 || i2 == elementRecord.textDirection)
                     && (layoutValue == null || layoutValue.equals(elementRecord.platformStyle))
@@ -27,7 +26,9 @@
                 return elementRecord;
             }
         }
-        long lineHeight = (j & 0xff00000000L) == 0L ? elementRecord.lineHeight : j;
+        // A given line height that sameValue already matches keeps the record's own value, so the
+        // result does not depend on whether some other field changed.
+        long lineHeight = !isLineHeightGiven(j) || SizeUnits.sameValue(j, elementRecord.lineHeight) ? elementRecord.lineHeight : j;
         TextStyleValue textIndent = textStyleValue == null ? elementRecord.textIndent : textStyleValue;
         int textAlign = i == 0 ? elementRecord.textAlign : i;
         int textDirection = i2 == 0 ? elementRecord.textDirection : i2;
@@ -43,4 +44,9 @@
         // from the parameter order of copyWith.
         return new ElementRecord(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
+
+    // A line height counts as given only when its bits under the mask 0xff00000000 are non-zero
+    private static boolean isLineHeightGiven(long lineHeight) {
+        return (lineHeight & 0xff00000000L) != 0L;
+    }
 }
